The start run always saves its home-screen PNG at 480x800, because that size is written into the measure, layout and bitmap calls. That is too small to judge a layout meant for a larger phone, and the only way to get another size today is to change the test source. I would like the image size to be chosen when the run is launched, through system properties for width and height. With nothing given, the image should stay 480x800 as today. A value that is not a positive whole number should stop the run early with a clear message, not fall back quietly.

Right now the run builds the splash, follows whichever screen it starts, clicks through the guide if it appears, waits for network replies and then calls save with only the activity and a file. Inside save, the decor view is measured with two EXACTLY specs of 480 and 800, laid out at 0, 0, 480, 800, and drawn into a bitmap created with the same two numbers. The size lives in three separate calls and nothing outside the method can reach it. The header comment of the file also promises a 480x800 PNG.

The point of a fixed size is sound and I want to keep it. The comment in save explains that a fixed measure gives the same image size whatever screen Robolectric emulates, so runs can be compared. What is missing is a way to pick a different fixed size without touching the source. System properties fit that best. The run is already launched as a test with no arguments, and a property is the usual way to pass a knob into such a run. I name them start.width and start.height, and the new header text names them so users can find them. Whether the README's launch command forwards -D values into the forked test JVM still has to be checked. With Maven's test plugin that is probably so for user properties on the command line.

I considered Integer.getInteger with a default, because it is a one-liner. It returns the default when the text does not parse, though, so a typo such as 72O would quietly give a 480-wide image, and the user would not notice. Instead I read the property with System.getProperty. A null or blank value keeps the default. Anything else goes through Integer.parseInt on the trimmed text. A NumberFormatException is wrapped in an IllegalArgumentException naming the property, and a value of zero or less is rejected too, since Bitmap.createBitmap would fail on it later with a less helpful error.

I read both sizes at the top of start, right after the gateway line, not in static fields. A bad value in a static initializer would surface as an ExceptionInInitializerError around the test class, which is harder to read. Reading them first also means a wrong value fails before the splash is built, so no time is spent driving screens whose picture cannot be saved. I also print an extra line with the chosen size, so the console output shows which dimensions the PNG has. The existing gateway and "screen saved" lines keep their wording.

save gets two int parameters, and all three places that used 480 and 800 now use width and height. Since save is private and only called from start, changing its signature affects no other code. The file name stays target/start-home.png and the directory is still created the same way. The comment in save claimed a fixed 480x800 measure, so I reword it to say the size is fixed per run and defaults to 480x800. The note about NATIVE graphics mode producing real pixels stays.

With no properties set, the output is the same as today apart from the added "image size: 480x800" line. The decor view is measured and laid out at 480 by 800 and the PNG is 480x800. With -Dstart.width=720 -Dstart.height=1280, the present code ignores both values and still writes 480x800. The new code lays the view out at 720 by 1280 and writes a 720x1280 PNG. With -Dstart.width=abc, the present code again silently writes 480x800. The new code throws "start.width is not a number: abc" before the splash activity is built.

There are some edge cases. A value with spaces around it, such as " 720 ", is trimmed and accepted. A blank value counts as unset, which matches what a launcher script passes when it forwards an empty variable. Very large sizes are allowed. A huge width times height could run out of memory when the bitmap is created, but that is the user's explicit choice and I do not want to invent an upper limit the code has no basis for. Only one of the two properties may be set. The other then keeps its default, so -Dstart.height=1000 gives 480x1000.

This file is a launch run, not an assertion test, so there is no check to tighten here. If the size parsing were ever pulled into a tested helper, the cases to pin down would be these. An unset property gives the default, "720" gives 720, and " 720 " gives 720. "abc", "0" and "-5" throw IllegalArgumentException naming the property. A manual run with both properties set should leave a PNG whose header reports the requested dimensions.

@@ -2,7 +2,8 @@
  * Launch run rather than an assertion test. It builds SplashActivity under Robolectric against the
  * gateway from AppTestBase, follows whichever screen the splash started, and clicks through the
  * guide if it appears. It then waits for network replies, prints the visible views of each screen
- * and saves a 480x800 PNG of the home screen.
+ * and saves a PNG of the home screen, 480x800 unless the start.width and start.height system
+ * properties ask for another size.
  */
 package com.dalrizo.foracar;
 
@@ -39,6 +40,10 @@
     @Test
     public void start() throws Exception {
         System.out.println("gateway stand-in: " + base);
+        // Read the image size first, so a bad value fails before the app is started at all.
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
+        System.out.println("image size: " + width + "x" + height);
         // setup runs create, start and resume, so the splash has already posted its delayed jump.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
@@ -61,7 +66,7 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         print(screen);
-        save(screen, new File("target/start-home.png"));
+        save(screen, new File("target/start-home.png"), width, height);
     }
 
     private static void print(Activity activity) {
@@ -87,13 +92,29 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    private static int size(String property, int fallback) {
+        // An unset or blank property keeps the default; anything else must be a whole number
+        // above 0, so a typo stops the run instead of quietly saving the default size.
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number: " + text, e);
+        }
+        if (value <= 0) throw new IllegalArgumentException(property + " must be above 0: " + value);
+        return value;
+    }
+
+    private static void save(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A fixed 480x800 measure and layout gives the same image size whatever screen is
-        // emulated. NATIVE graphics mode makes draw produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // A measure and layout fixed for the run (480x800 unless the properties say otherwise)
+        // gives the same image size whatever screen is emulated. NATIVE graphics mode makes
+        // draw produce real pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target/ under the working directory if it is missing.
         file.getParentFile().mkdirs();
